A character whose name contains only punctuation or spaces, such as "???", gets an empty save name or a bare underscore. Its saves then carry nothing readable to recognise them by. Such characters should get a sensible readable save name, while ordinary names keep producing what they do now.

createSaveName lower-cases the name, turns spaces into underscores, drops everything that is not a word character and collapses runs of underscores. It never asks whether anything useful is left. For "???" every character is dropped and the result is an empty string. For "! !" the space becomes an underscore, the marks go, and the result is "_". The character creation confirm pane stores this result as the save data's saveName, so the blank value stays with that character. It probably ends up as the leading part of the save folder name, which would leave the player with a folder that says nothing about whose it is.

I want the fallback inside createSaveName, after the last replacement. Checking the raw name beforehand would mean repeating the rules about which characters survive, and the two could drift apart. Handling it in the confirm pane would cover only that one caller. After the collapsing step, a name made only of spaces, underscores and dropped characters can be just two things, an empty string or a single underscore, so two plain comparisons are enough. The fallback text goes in a named constant, "unnamed", which is lower-case and passes through the same cleaning rules unaltered.

With the new check, "???" and "! !" both give "unnamed". "Aria" still gives "aria", and "Sir  Bob!" still gives "sir_bob", because neither matches the condition. A name like "_x" keeps its leading underscore, since it still holds something readable and changing it would alter results nobody needs altered. Accented and non-Latin letters are also safe, as the (?U) flag already counts them as word characters.

The method only computes a name, so a blank saveName already stored in an existing save is not rewritten here. Two nameless characters will share the same save name, just as two characters called Aria do today. Tests should pin "???", a name of spaces only, "___" and the empty string to the fallback, and "Aria" and a name with inner spaces to their present results.

@@ -13,6 +13,12 @@
 import java.util.Date;
 
 public class SaveGameFileUtil {
+
+    /**
+     * Save name used when nothing readable is left of the character name,
+     * for example when it consists only of punctuation.
+     */
+    private static final String FALLBACK_SAVE_NAME = "unnamed";
 
     /**
      * Change the saveData savedGameFile parameters so that should a new save file
@@ -130,6 +136,10 @@
         return null;
     }
 
+    /**
+     * Turns a character name into a name that is safe to use for a save.
+     * Names without any usable characters get a readable fallback name instead.
+     */
     public static String createSaveName(String name) {
         // Lower-case, turn spaces into underscores and drop anything that isn't a word character.
         name = name.toLowerCase();
@@ -137,6 +147,12 @@
         name = name.replaceAll("(?U)[^\\w\\_]", "");
         name = name.replaceAll("_+", "_");
 
+        // Underscores are collapsed by now, so a name without any other
+        // characters is either empty or a single underscore.
+        if (name.isEmpty() || name.equals("_")) {
+            return FALLBACK_SAVE_NAME;
+        }
+
         return name;
     }
 
